AToHTMLVisitor always carries text and background colors into the HTML it produces. Someone who shows styled text on a surface with its own colors, such as a selected row or a dark panel, or who wants plain black print, has no way to leave them out, and fixed colors can make the text unreadable there. It should be possible to choose, when creating the visitor, that neither text nor background colors appear in the full HTML text or in the fragment. All other formatting must remain, and visitors created as today must produce exactly what they produce now.

The visitor has a single constructor without arguments, and nothing in it lets a caller say what should be left out. Both color visit methods start by testing m_justOpenCharFormattings and, when it is set, open a span for the element. No condition stands in front of that, so every color in the document ends up in the markup. A caller who wants bold, lists and font sizes but not the colors would have to strip spans from the finished string, which is fragile because color spans share their end tag with other spans.

The part that needs care is the replay. As the header comment says, each paragraph or list item reopens every stacked formatting at its start and closes it in reverse order at its end. A color is therefore not written in one spot only: one color element around three paragraphs is reopened in each of the three. Suppressing the span in the normal walk alone would leave all of those behind, and suppressing only the opening would leave stray end tags. The option has to cover opening and closing together.

I could wrap each place that writes a color span in a condition, but that means several checks per method that must agree with each other. The simpler route is to keep the color element off the stack altogether. When colors are unwanted, the visit method calls element.visitChildren(this) directly instead of going through the private visitChildren helper, which is what records an element for replay. The element becomes transparent: its content is still walked, and the replay never meets it. The two replay flags keep their meaning, since only elements on the stack are replayed.

I make the choice a constructor argument rather than a setter. Two of the three styled document classes keep one visitor in a field and use it for both getHTMLText and getHTMLFragment, so a switch that can be flipped later could leak from one call into the next. A final field rules that out, and a caller who needs both kinds of output creates two visitors. The existing constructor delegates with true, so the document classes and the paragraph preview panels, which all create the visitor without arguments, need no change.

Take a red text color element around one paragraph. Today the paragraph's replay reaches visit(ATextColorElement) with m_justOpenCharFormattings true, and the first branch opens a color span just inside the paragraph; the closing replay ends it. With a visitor created with false, the color element is visited once in the normal walk, m_writeColors is false, and only its children are visited. The paragraph finds no color on the stack, so neither the span nor its end tag is written.

Now take the same document with the default visitor. m_writeColors is true, the new first test fails, and control falls to the test of m_justOpenCharFormattings exactly as before, with the branches behind it in the same order. The markup is the same character for character. The background color method gets the same treatment, because dropping only one of the two could leave light text on a light surface, which is worse than keeping both.

Nesting deserves a thought. If a bold element sits inside a skipped color element, bold still goes through its own visit method and is stacked as usual, so paragraphs below it reopen bold and nothing else. A color inside a color is skipped twice without harm. The header comment says how formatting elements are stacked, so it has to mention the exception. Whether the HTML helpers that run after getHTMLText add any color of their own should still be checked; they probably only rearrange what is already there.

A test should pin down a document with text color and background color, each once around a whole paragraph and once around a word inside a paragraph, plus a list item under a color. With false, neither result may contain a color or background style, the span tags must balance, and bold and font size must survive. With the constructor without arguments, the output must equal that of a visitor created with true.

@@ -6,7 +6,9 @@
  * Inline tags must not span block tags, so each formatting element sits on a stack while its
  * children are visited. Each paragraph or list item reopens every stacked formatting at its start
  * and closes it in reverse order at its end. Two flags switch the formatting visit methods into
- * open-only or close-only mode for that replay.
+ * open-only or close-only mode for that replay. A visitor created without colors treats text and
+ * background color elements as transparent: their children are visited, but the elements
+ * themselves write nothing and stay off the stack.
  */
 package com.quadetro.aris.common.datatypes.styledtext.visitors;
 
@@ -77,8 +79,29 @@
    */
   private int m_paragraphAndEnumerationDepth;
 
+  /**
+   * False when the output shall contain no colors; text and background color elements then only
+   * pass the visitor on to their children and are never pushed on the stack, so the replay inside
+   * paragraphs and list items does not meet them either.
+   */
+  private final boolean m_writeColors;
+
+  /**
+   * Creates a visitor that writes all formattings, including colors.
+   */
   public AToHTMLVisitor()
   {
+    this(true);
+  }
+
+  /**
+   * With writeColors false, neither getHTMLText nor getHTMLFragment writes the text and background
+   * colors of the document, so the text can take on the colors of the surface it is shown on. All
+   * other formattings are written as usual.
+   */
+  public AToHTMLVisitor(boolean writeColors)
+  {
+    m_writeColors = writeColors;
     m_elemsToRoot = new ArrayList();
     m_justOpenCharFormattings = false;
     m_justCloseCharFormattings = false;
@@ -365,7 +388,12 @@
 
   public void visit(ATextColorElement element)
   {
-    if (m_justOpenCharFormattings)
+    if (!m_writeColors)
+    {
+      // Bypasses the stack, so that no paragraph or list item inside reopens the color.
+      element.visitChildren(this);
+    }
+    else if (m_justOpenCharFormattings)
     {
       openSpanTag(element);
     }
@@ -387,7 +415,12 @@
 
   public void visit(ABackgroundColorElement element)
   {
-    if (m_justOpenCharFormattings)
+    if (!m_writeColors)
+    {
+      // Bypasses the stack, as for the text color.
+      element.visitChildren(this);
+    }
+    else if (m_justOpenCharFormattings)
     {
       openSpanTag(element);
     }
